The pager order and the toolbar's search button are kept in step by hand. The page list is built with four near-identical add calls, and the search button picks review mode by checking for position 2, with a comment that points back at that list. If anyone reorders, inserts or removes a page, the search button silently opens the wrong search mode. Nothing ties the two together. The page order should be defined in one place, and the search mode should follow which page is actually showing. Today's behaviour must stay exactly the same.

Today the activity builds its four SubjectFragment pages in initData. It makes four separate `fragments.add(SubjectFragment.newInstance(...))` calls in a fixed order: ME_SUBJECT, WHEREHOUSE_SUBJECT, REVIEW_SUBJECT, WHEREHOUSE_RECYCLE_BIN. The pager adapter hands those instances out by position. The radio group listener maps the checked button's child index straight onto that position.

In onViewClicked, the right toolbar icon compares `sjVpMain.getCurrentItem()` with the literal 2. On a match it starts SjSeacherActivity with REVIEW_SEARCH, and otherwise with SUBJECT_SEARCH. The only thing linking that 2 to the review page is a comment saying it holds "because of the order used in initData". The class header comment repeats the same fact: review mode when "the page at index 2 is current".

So the same piece of knowledge, which position holds the review page, lives in four places: the add sequence, the literal in the click handler, and two comments. None of them checks the others. If someone later moves the recycle bin ahead of the review page, the code still compiles and the tabs still work. The search icon would then open review search on the recycle bin and subject search on the review page. That is the weakness I want gone.

My fix is to keep a reference to the review page itself, in a new field `reviewFragment`. The click handler will ask whether the page now shown is that instance, instead of asking whether the position is 2. A small private method, `isReviewPageCurrent()`, does the check: it returns `fragments.get(sjVpMain.getCurrentItem()) == reviewFragment`. Identity comparison is correct here because initData creates each page once and the adapter always returns the same instances. The pager's current item indexes exactly the list the adapter serves.

I also want the page order to appear once, as a single readable statement. I will create the four pages into locals: `mySubjectPage`, `warehousePage`, `reviewFragment` and `recycleBinPage`. Then I build `fragments` in one line with `new ArrayList<>(Arrays.asList(...))`. The repeated add calls disappear, and the list expression becomes the one place that fixes the order. A comment beside it says so and explains that code needing a particular page compares against the page, not a position. This needs a `java.util.Arrays` import next to the existing ArrayList import.

The types line up. The locals are declared as Fragment, whatever newInstance returns exactly. It must be a Fragment subtype, since the current code already puts its result into an `ArrayList<Fragment>`. `Arrays.asList` over four Fragment values gives a `List<Fragment>`, and the diamond infers `ArrayList<Fragment>` for the existing field type.

I considered an array of the page-type constants with a loop. That would need me to declare the constants' type, which I would only be guessing. Holding the fragment instances avoids that completely.

I also considered deriving the index at click time with `fragments.indexOf(...)`. That still routes through positions for no gain over comparing the current page directly. I leave the radio group mapping alone. It depends on the layout's button order, which only the layout can fix, and the initView comment already states that the two orders must match.

Nothing a caller sees changes. Suppose the user is on the third tab: `getCurrentItem()` is 2. The old condition is true, and the page at index 2 is the instance assigned to `reviewFragment`, so the new condition is also true. Both open REVIEW_SEARCH. On the first tab the current item is 0. The old condition `0 == 2` is false, and the new one compares the ME_SUBJECT page with the review page, also false. Both open SUBJECT_SEARCH. The same holds for indices 1 and 3.

The payoff shows only under a reorder. Say the recycle bin page were placed third. The old code would send a click on that tab to review search because its position is 2. The new code compares the recycle bin instance with `reviewFragment`, finds no match, and opens subject search, while the review tab gets review search wherever it sits.

Edge cases are few. The click handler runs only from a user tap on the toolbar, and BaseActivity probably calls initView and initData during creation. So `fragments` and `reviewFragment` are set before any click can arrive, just as the current code already assumes the pager has its pages. The pager's current item is always within the adapter's count, so the list lookup stays in bounds. The offscreen limit, the adapter and the initial `sjRgMain.check(R.id.sj_rb_my)` are untouched.

Several comments become false and need mending. The "Index 2" comment in the handler goes. The header sentence changes to say review mode applies when the REVIEW_SUBJECT page is current. The fields' comment notes that the list order must match the button order. The getItem comment no longer speaks of positions 0 to 3 "in the order they were added" and instead refers to the list built above. A test should pin down that the review tab opens review search and each other tab opens subject search. Ideally it would also check that swapping two pages in the list keeps the review tab mapped to review search.

@@ -2,8 +2,8 @@
  * Hosts four SubjectFragment pages in a NoScrollViewPager, with the page chosen from a radio
  * group. initView maps the checked button's position in the group to a page index. initData builds
  * the pages in a fixed order, sets the adapter and checks the first button. The toolbar's right
- * icon opens SjSeacherActivity in review mode when the page at index 2 is current, and in subject
- * mode otherwise.
+ * icon opens SjSeacherActivity in review mode when the REVIEW_SUBJECT page is current, and in
+ * subject mode otherwise.
  */
 package com.ds.subject.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.ds.subject.ui.fragment.SubjectFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubjectActivity extends BaseActivity {
 
@@ -46,9 +47,15 @@
     @BindView(R2.id.sj_rg_main)
     RadioGroup sjRgMain;
     /**
-     * The fragments are created once in initData, and the pager adapter returns them by position.
+     * The pages in display order, created once in initData; the pager adapter returns them by
+     * position, so this order must match the order of the buttons in the radio group.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The REVIEW_SUBJECT page. The toolbar search opens in review mode while this page is current,
+     * whatever position it holds in fragments.
+     */
+    private Fragment reviewFragment;
 
 
     @Override
@@ -68,19 +75,22 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(SubjectFragment.newInstance(SubjectFragment.ME_SUBJECT));
-        fragments.add(SubjectFragment.newInstance(SubjectFragment.WHEREHOUSE_SUBJECT));
-        fragments.add(SubjectFragment.newInstance(SubjectFragment.REVIEW_SUBJECT));
-        fragments.add(SubjectFragment.newInstance(SubjectFragment.WHEREHOUSE_RECYCLE_BIN));
+        Fragment mySubjectPage = SubjectFragment.newInstance(SubjectFragment.ME_SUBJECT);
+        Fragment warehousePage = SubjectFragment.newInstance(SubjectFragment.WHEREHOUSE_SUBJECT);
+        reviewFragment = SubjectFragment.newInstance(SubjectFragment.REVIEW_SUBJECT);
+        Fragment recycleBinPage = SubjectFragment.newInstance(SubjectFragment.WHEREHOUSE_RECYCLE_BIN);
+        // This list is the one place that fixes the page order. Code that needs a particular page
+        // compares against the page itself rather than a position, so reordering stays safe.
+        fragments = new ArrayList<>(Arrays.asList(mySubjectPage, warehousePage, reviewFragment,
+                recycleBinPage));
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not recreate them.
         sjVpMain.setOffscreenPageLimit(fragments.size());
         sjVpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The same instances are returned on each request; positions run from 0 to 3 in
-                // the order they were added.
+                // The same instances are returned on each request, in the order of the list built
+                // above.
                 return fragments.get(position);
             }
 
@@ -101,13 +111,20 @@
         if (id == R.id.iv_white_toolbar_back) {
             finish();
         } else if (id == R.id.iv_white_toolbar_right) {
-            // Index 2 is the REVIEW_SUBJECT fragment, because of the order used in initData.
-            if (sjVpMain.getCurrentItem() == 2) {
+            // The search mode follows the page that is shown, not its position in the pager.
+            if (isReviewPageCurrent()) {
                 SjSeacherActivity.startAct(this, SjSeacherActivity.REVIEW_SEARCH);
             } else {
                 SjSeacherActivity.startAct(this, SjSeacherActivity.SUBJECT_SEARCH);
             }
         }
+    }
+
+    /**
+     * Tells whether the page now shown in the pager is the REVIEW_SUBJECT page built in initData.
+     */
+    private boolean isReviewPageCurrent() {
+        return fragments.get(sjVpMain.getCurrentItem()) == reviewFragment;
     }
 
     @Override
